While the receipt scanner is open, the action bar is hidden and the only way out is to scan a code. Pressing back leaves the main screen entirely. Back should instead cancel the scan and return to the normal main screen, with the camera preview stopped.

In onBackPressed there are only two outcomes. If the drawer is open, it is closed. Otherwise super.onBackPressed() runs and leaves the activity. startQrScan hides the action bar with getSupportActionBar().hide(), makes scannerView visible and starts the preview. Only the decode callback undoes that. So a user who opens the scanner by mistake, or whose receipt will not scan, can only get out with back, and that closes the main screen instead of the scanner. Because this is the launcher-style main screen, that usually means leaving the app.

I want a cancel path that puts the screen back the way the decode callback does: the action bar shown, scannerView set to GONE and the preview stopped. I will put this in a small private method placed next to startQrScan so the two stay together. onBackPressed calls it when scannerView is VISIBLE. I am not reusing the decode callback's body, because that path also sends the code through checkScan or shows the "could not recognise" alert, and neither fits a cancel. I also leave the decode callback itself untouched, so a successful scan behaves exactly as it does today.

Order matters in onBackPressed. The drawer check stays first, so if the drawer was swiped open over the scanner, one back closes the drawer and the next one closes the scanner. Only when neither is open does back fall through to super.onBackPressed(). The decode callback set by startQrScan stays attached after a cancel. That is harmless: the preview is stopped until onResume starts it again, and the next startQrScan sets a fresh callback anyway. onCreate assigns scannerView and mCodeScanner before any back press can arrive, so the new method needs no extra checks.

For example, with the scanner open and the drawer closed, back today finishes the activity. With the change, back leaves the activity in place, scanner_view becomes GONE and the action bar reappears. With the scanner hidden and the drawer closed, back still leaves the screen as before. A test should open the scanner through the permission result, press back, and assert that scanner_view is GONE and the activity is not finishing.

@@ -245,10 +245,13 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		// Back first closes an open drawer and only leaves the screen when the drawer is already
-		// closed.
+		// Back first closes an open drawer, then an open scanner, and only leaves the screen when
+		// neither is open.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (scannerView.getVisibility() == View.VISIBLE) {
+			// Отменяем сканирование без выхода с главного экрана
+			closeQrScan();
 		} else {
 			super.onBackPressed();
 		}
@@ -623,6 +626,18 @@
 		});
 	}
 	/**
+	 * Cancels a scan that produced no code: restores the action bar, hides the scanner and stops
+	 * the preview, leaving the screen as it was before startQrScan.
+	 */
+	private void closeQrScan() {
+		// Показываем навигацию
+		getSupportActionBar().show();
+		// Скрываем сканер кодов
+		scannerView.setVisibility(View.GONE);
+		// Останавливаем предпросмотр
+		mCodeScanner.stopPreview();
+	}
+	/**
 	 * The loader shown here is closed by onResponse, or by the error alert of onFailure.
 	 */
 	public void checkScan(View v, String content) {
